The search field only starts a search when the soft keyboard reports its search action. People using a hardware keyboard, such as a tablet keyboard, a Chromebook or an emulator, can press Enter in the field and nothing happens. The key stroke is only recorded as an interaction. Pressing Enter on a physical keyboard should search exactly as the on-screen search key does, using the same region and the same suggestion rules. One press should give one search, not one search on press and another on release, and holding the key down should not repeat the search.

Today `onEditorAction` always invokes `searchInput.onInteraction`, then checks `actionId == EditorInfo.IME_ACTION_SEARCH` and searches only in that case. The `keyEvent` parameter is never read. When a hardware Enter reaches an editor action listener, Android reports it as `EditorInfo.IME_NULL` with the key event attached, so that path never matches the condition. The user gets an interaction callback and no search. The comment "3 is the "search" IME action" describes the only trigger the code knows about.

The fix belongs in the decision at the top of the search branch, not in the search itself. The region lookup, the single-suggestion rule that prefers `getRawKey()`, the `onSearchDone` call and the keyboard hiding should stay exactly as they are for both triggers. Extracting the whole body into a separate method would move about thirty lines without changing anything about them. I prefer to replace the condition with a call to a small static predicate, `isSearchTrigger(actionId, keyEvent)`, and leave the body untouched.

The predicate returns true at once for `IME_ACTION_SEARCH`, so the soft keyboard path behaves as before. Otherwise it requires `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A keypad Enter is the same intent as the main Enter key, and leaving it out would be a strange gap. Any other action id, such as next or done, still does nothing beyond the interaction callback, which matches today's behaviour for everything except search.

The press-and-release issue is the main trap. The listener is probably called for both the key down and the key up of an Enter press, and again for auto-repeated downs while the key is held. If I accepted any Enter event, one stroke would call `onSearchDone` twice and post `hideKeyboard` twice. So I accept only `ACTION_DOWN` with `getRepeatCount() == 0`. Firing on the down event also makes the search respond at the moment of the press, which is what the soft search key feels like.

There is a second source of duplicates. Some soft keyboards deliver their action key as an Enter key event carrying `KeyEvent.FLAG_EDITOR_ACTION`. The TextView then probably goes on to report the configured action, here search, to the same listener with a null event. If I treated those flagged events as hardware Enter, a single tap on such a keyboard would search once for the key event and once for the search action. Skipping events with that flag leaves them to the `IME_ACTION_SEARCH` path they already take. I should still confirm this on a keyboard that sends flagged events.

Some things stay as they are on purpose. The method still returns false in every case, so nothing is consumed and the TextView keeps its default key handling. `onInteraction` still fires for every call, including the Enter release and any repeats, because the header promises that every action reports an interaction. A hardware Enter with no `RegionItem` selected lands in the existing else branch and records the Crashlytics exception, just like the soft search key, which is consistent. The keyboard-hiding check still reads `getValor()`. With a physical keyboard `hideKeyboard` probably has nothing to hide and is harmless.

Take the example in the existing comment: "cent" typed with exactly one filtered suggestion and a region selected. Today, pressing the physical Enter gives `actionId` `IME_NULL` with a down event. That produces one interaction callback and no search, and the release adds a second interaction and still no search. With the new predicate, the down event passes every check, so `onSearchDone` receives that suggestion's raw key and the region's code, and `hideKeyboard` is posted because "cent" is non-empty. The up event then fails the `ACTION_DOWN` test and only reports an interaction. A held Enter produces downs with `getRepeatCount()` of 1, 2 and so on, which are rejected. The soft search key still arrives as `IME_ACTION_SEARCH` and searches once, as now.

The header comment needs to say that both the search action and a single hardware Enter press start a search. The old inline comment about action 3 goes away, because the predicate's own comment explains the rules and the reasons for them. No import is needed: `KeyEvent` and `EditorInfo` are already imported, and `getKeyCode`, `getFlags`, `getAction` and `getRepeatCount` are standard `KeyEvent` methods. `SearchInput` constructs the listener with `(this, spinner, searchButton)`, and that constructor does not change.

A test should drive `isSearchTrigger` through `onEditorAction` with a mocked `onSearchDone` and check the following. `IME_ACTION_SEARCH` with a null event searches once. `IME_NULL` with an Enter down and repeat count 0 searches once. The matching up event does not search. A down with repeat count 1 does not search. `KEYCODE_NUMPAD_ENTER` searches. An Enter down with `FLAG_EDITOR_ACTION` does not search by itself. A non-Enter key such as a letter never searches. `onInteraction` must fire in all of these cases, and the return value must stay false.

@@ -1,6 +1,7 @@
 /*
  * Handles keyboard actions in the search field. Every action reports an interaction, but only the
- * search action starts a search for the selected region. When exactly one autocomplete suggestion
+ * search action, or a single press of a hardware Enter key, starts a search for the selected
+ * region. When exactly one autocomplete suggestion
  * remains, its raw key is searched instead of the typed text. The method returns false in every
  * case, so the action is not consumed.
  */
@@ -36,8 +37,7 @@
             interaction.invoke();
         }
 
-        // 3 is the "search" IME action
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isSearchTrigger(actionId, keyEvent)) {
             Object selected = spinner.getSelectedItem();
             RegionItem region = selected instanceof RegionItem ? (RegionItem) selected : null;
             if (region != null) {
@@ -71,4 +71,28 @@
         return false;
     }
 
+    /*
+     * Decides whether this call should start a search. The soft keyboard's search action always
+     * does. A hardware Enter (main or numeric keypad) arrives as IME_NULL with its key event, once
+     * for the press, once for the release and again while the key is held, so only the first
+     * press counts and one key stroke searches once. Enter events flagged as editor actions are
+     * skipped here because the TextView reports them again as the search action.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
 }
